During log playback, home is only known once the log yields a home mission item. Many recordings never contain one, so the distance from home has nothing to measure from, even though the log shows where the vehicle armed. When no logged home is known, playback should take the position at which the vehicle is seen to arm near the ground as home, and move it on each later arming. Distances measured that way should carry a leading "~". A home item from the log always wins. Playback that begins in flight must not guess a home.

The distance shown at the end of each snapshot is computed from homeInfo.coordinate and the vehicle position. The home location is taken from a mission item: when a new one arrives, the code stores it in lastMissionItem and goes on to update the home location from its x and y. If a recording never holds such an item, the coordinate handed to RangeUtils.distance has no source, and the figure in the action bar means nothing for the whole playback.

Yet the log usually has enough to do better. The heartbeat already gives the armed state through isArm, which is copied into gpsInfo.armed, and the position message gives latitude, longitude and height. Where a vehicle arms is where its flight starts, and that is what a person reviewing a log generally means by home. So the arming point is a sound stand-in when nothing better is recorded.

The simplest alternative is to use the first position in the log. I reject it because a recording can start while the vehicle is being carried to the field, or already in the air. Arming is a distinct event tied to the start of a flight, and it also gives a natural moment to move home when the same log holds a second flight from another spot.

Detecting the event needs a memory of the previous armed state. Reading the old value of gpsInfo.armed before overwriting it is tempting, but a plain boolean cannot say "not seen yet". If the first heartbeat of a playback says armed, it would look like a change from disarmed, and home would land wherever the vehicle is flying. I keep a separate Boolean, lastArmed, that is null until a heartbeat has been seen, and only a change from a seen false to true counts as arming.

The arming heartbeat and a position need not come in the same snapshot, so the event is remembered in armingHomePending and settled by the next snapshot that carries a position. I prefer waiting to reusing the last known position, because that could be old if the user has jumped in the timeline. If the vehicle disarms before a position comes, the pending request is dropped. A snapshot with both messages settles at once, since the check sits right after the heartbeat block.

Jumping in the timeline is the main hazard. Someone may view the vehicle disarmed on the ground and then skip to the middle of the flight, so the next heartbeat says armed and looks just like an arming. The height relative to the autopilot's home separates the two cases: a real arming happens near zero. I accept the position only up to 3.0 metres, which leaves some room for barometer drift. Only the upper side is checked, as a slightly negative height still means the vehicle is on the ground.

Take a position at arming with lat 473977420, lon 85455940 and relative_alt 120, in a log without a home item. Today nothing happens to home at that point: the heartbeat sets gpsInfo.armed and the coordinate stays as it was. With the new behaviour the height is 0.12 m, below the limit, so home becomes 47.397742, 8.545594. When the vehicle is later at lat 473987420 on the same longitude, it is 0.001 degrees further north, roughly 111 metres, and the text is that distance in the user's units with "~" in front.

Now take a jump from the ground into the flight, where the first armed heartbeat comes with relative_alt 42000. That is 42.0 m, above 3.0, so the request is closed and home is left alone. If an earlier estimate exists it stays, which is right when the user has already played through that takeoff and is only moving back and forth. If there is none, the distance is handled exactly as it is today.

A position of exactly 0, 0 gets its own treatment. Autopilots commonly send zeros in both fields before they have a fix, and taking that as home would give absurd distances. In that case the request stays open and a later usable position can settle it, still subject to the height limit. Only both fields being zero counts as missing, because a single zero is a legitimate equator or meridian crossing.

A logged home must always win, in either order. If one is already known, an arming closes the request without touching it. If one comes after an estimate, the mission item block clears homeEstimated as it takes the item, and the code that follows there puts the logged values in place. Within one snapshot the mission item is handled before the arming check, so the logged home wins there too. I use an explicit homeEstimated flag because the coordinate alone cannot tell where it came from.

The reader of the action bar should be able to tell a guess from a recorded fact, so an estimated home gives a distance that starts with "~". I put the mark in the text and leave the second argument of updateHome at 0, because that number has a meaning in the base class that I have no reason to disturb. Distances from a logged home go through the same call as today and keep their text. Whether the home field has room for one more character still has to be checked on a narrow screen.

resetApmMode makes the next heartbeat count as a fresh start for the flight mode, and the armed state needs the same treatment. After a reset lastArmed is null and no request is open, so two heartbeats on either side of a reset are never read as an arming. I leave the home coordinate itself alone there, since the reset is probably also used while the same log stays open, and losing a good home would be worse than keeping it.

The home altitude is filled from the position's absolute alt, converted from millimetres to metres, because the home model carries an altitude and should not be left with an invented zero. The estimate creates its own LatLongAlt, so it cannot move along with the vehicle position. TLogPlayBackActivity creates the fragment with the no-argument constructor, and that needs no change to get the new behaviour. One thing still to check is whether a snapshot can return a ground station's heartbeat, as that would disturb the armed state and the flight mode alike.

Tests should feed short snapshot sequences. Disarmed then armed at 0.12 m sets home and marks the text; armed as the very first heartbeat does not. An armed change at 42 m leaves home unset, and exactly 3.0 m is accepted. Arming without a position, followed by a snapshot with one, sets home from the latter, while a disarm in between cancels it. A mission item after an estimate replaces it and removes the mark, and an arming after a mission item changes nothing. A second arming at another spot moves an estimated home.

@@ -54,6 +54,18 @@
 public final class ActionBarTLogFragment extends ActionBarBaseFragment {
 
     public static final int INITIAL_STATE = 0x00;
+
+    /**
+     * Greatest relative altitude, in metres, at which an arming seen in the log is trusted as the
+     * start of a flight. Anything higher means playback jumped into a flight already under way.
+     */
+    public static final double MAX_ARMING_HEIGHT = 3.0;
+
+    /**
+     * Put in front of the home distance while home is only estimated from the arming position.
+     */
+    public static final String ESTIMATED_HOME_PREFIX = "~";
+
     /**
      * Last mode seen in a heartbeat, compared on each heartbeat to decide whether to announce;
      * resetApmMode puts it back to UNKNOWN so the next heartbeat's mode is spoken again.
@@ -88,6 +100,23 @@
      */
     public msg_mission_item lastMissionItem;
 
+    /**
+     * Armed state of the previous heartbeat, or null while none has been seen. A log that starts
+     * with the vehicle already armed is therefore not mistaken for an arming.
+     */
+    public Boolean lastArmed;
+
+    /**
+     * Set when the vehicle is seen to arm and kept until a position message settles the estimated
+     * home, because the heartbeat and the position may come in different snapshots.
+     */
+    public boolean armingHomePending;
+
+    /**
+     * True while the home location comes from the arming position and not from a mission item.
+     */
+    public boolean homeEstimated;
+
     public ActionBarTLogFragment() {
         super();
     }
@@ -103,6 +132,10 @@
 
     @Override
     public void resetApmMode() {
+        // The armed state starts afresh as well, so heartbeats on either side of a reset are never
+        // read as an arming. The home location itself is kept.
+        lastArmed = null;
+        armingHomePending = false;
         currentApmMode = DVApmModes.UNKNOWN;
     }
 
@@ -215,6 +248,8 @@
         if (missionItem != null && !Objects.equals(this.lastMissionItem, missionItem)) {
             hasNewData = true;
             this.lastMissionItem = missionItem;
+            // A home found in the log replaces any estimate.
+            homeEstimated = false;
 
             // Update home location if different from current
             double latitude = missionItem.x;
@@ -245,6 +280,13 @@
             // GPS raw message is present.
             boolean areMotorsArmed = heartbeat.isArm();
             gpsInfo.armed = areMotorsArmed;
+            trackArming(areMotorsArmed);
+        }
+
+        // Runs after the mission item step, so a home logged in this same snapshot takes
+        // precedence over the arming position.
+        if (armingHomePending && position != null) {
+            applyArmingHome(position);
         }
 
         // Extract GPS raw data if present
@@ -319,7 +361,12 @@
             LatLongAlt currentGpsAltLocation = homeInfo.coordinate;  // Home location
 
             // Distance between home and the vehicle position
-            updateHome(getUnitFormatter().format(RangeUtils.distance(currentGpsAltLocation, currentGpsCoord)), 0);
+            if (homeEstimated) {
+                // Marked, so that it is not taken for a distance from a logged home.
+                updateHome(ESTIMATED_HOME_PREFIX + getUnitFormatter().format(RangeUtils.distance(currentGpsAltLocation, currentGpsCoord)), 0);
+            } else {
+                updateHome(getUnitFormatter().format(RangeUtils.distance(currentGpsAltLocation, currentGpsCoord)), 0);
+            }
         }
     }
 
@@ -331,5 +378,58 @@
         return (rawRssi / 1.9) - 127;
     }
 
+    /**
+     * Follows the armed state from heartbeat to heartbeat. Only a change from a seen disarmed state
+     * to armed asks for an estimated home; disarming withdraws a request that is still open.
+     */
+    public final void trackArming(boolean armed) {
+        if (!armed) {
+            armingHomePending = false;
+        } else if (lastArmed != null && !lastArmed) {
+            armingHomePending = true;
+        }
+        lastArmed = armed;
+    }
+
+    /**
+     * Settles a pending arming with the given position. The position becomes the estimated home
+     * unless a logged home is known or the vehicle is already too high to have just armed.
+     */
+    public final void applyArmingHome(msg_global_position_int position) {
+        if (hasLoggedHome()) {
+            armingHomePending = false;
+            return;
+        }
+
+        // Both fields are zero while the autopilot has no fix; keep waiting for a usable position.
+        if (position.lat == 0 && position.lon == 0) {
+            return;
+        }
+
+        armingHomePending = false;
+
+        // An earlier estimate is kept here, as playback may only have moved within the same flight.
+        double armingHeight = position.relative_alt / 1000.0;
+        if (armingHeight > MAX_ARMING_HEIGHT) {
+            return;
+        }
+
+        // Same scaling as for the vehicle position: degrees times 1E7 and millimetres.
+        double latitude = position.lat / 1E7;
+        double longitude = position.lon / 1E7;
+        float altitude = (float) (position.alt / 1000.0);
+
+        homeInfo.coordinate = new LatLongAlt(latitude, longitude, altitude);
+        homeEstimated = true;
+        hasNewData = true;
+    }
+
+    /**
+     * Tells whether the current home location was read from the log itself.
+     */
+    public final boolean hasLoggedHome() {
+        return homeInfo.coordinate != null && !homeEstimated;
+    }
+
 
 }
